Editing a note from search results corrupts the note list. When a search is active, tapping a result opens the editor, but the update event is applied by position to the filtered results only. The full list keeps the old version, so closing the search shows stale text. The edited note also stays in the results even when it no longer matches. A reload while a query is typed, such as after toggling the sort order, shows every note under that query. Search results should always be derived from the current full list and stay consistent with edits, additions and reloads.

The fragment keeps two lists, allNotes and searchResults, and switches the adapter between them. Everything that changes the list, though, goes through the adapter by position: the NoteItem handler removes or replaces the entry at clickedPosition, and the NoteHolder handler inserts at index 0 of whatever list the adapter currently holds. When the adapter is showing allNotes this is harmless, because the adapter probably holds the very list reference passed to setNewData, so mutating adapter data mutates allNotes. When the adapter is showing searchResults, those mutations land on the scratch buffer and never reach allNotes.

The click listener records clickedPosition whether or not a search is open, so clickedPosition can be an index into searchResults. In sort mode 0 the handler then removes that entry from searchResults and, after 200 ms, inserts the edited note at the top of searchResults. In the other sort mode it calls set on searchResults at that position. Either way allNotes still holds the old Note object. When the search closes, onSearchViewClosed sees that the adapter data is not allNotes and restores allNotes, bringing the pre-edit note back.

Here is a concrete case. Take allNotes [A "apple", B "banana", C "grape"] and the query "an", which gives searchResults [B]. The user taps B at position 0 and changes its text to "pear". In sort mode 0 today, searchResults becomes [B'], so "pear" is shown under a query it does not match, and after closing the search the list reads apple, banana, grape. With the fix, B is found at index 1 of allNotes, removed, and B' is inserted at index 0, giving [B', A, C]. Filtering again for "an" gives an empty result, and closing the search shows pear, apple, grape. In the other sort mode allNotes becomes [A, B', C] and the results are rebuilt the same way.

There is a second gap in showNotes. It always calls setNewData(allNotes), so any reload replaces visible search results with the full list while the search box still holds a query. The sort toggle calls presenter.refreshNotes, and so does the PasswordChangedEvent handler, so both can trigger this.

The root cause is that the filtered view is never rebuilt from the source; it is only patched. I want searchResults to always be a function of allNotes and the current query. To do that I remember the active query in a new field, and I move the filtering loop from onQueryTextChange into one method, applyFilter. That method clears the query and shows allNotes when the text is empty. Otherwise it records the query, rebuilds searchResults and points the adapter at it. onQueryTextChange, showNotes and both note events all go through it.

I considered keeping the positional approach and also patching allNotes at the matching index. Positions in searchResults do not map to positions in allNotes, so I would need the note itself anyway. I also considered giving up on incremental updates during search and always calling presenter.refreshNotes. That works, but it reloads everything on each edit and depends on the presenter's sort order matching what the user sees. Locating the note by identity and filtering again is local and cheap. It also reuses the sort-mode rules the handler already applies: move to the top in mode 0, replace in place otherwise.

To find the note I need the object that was tapped, not just its position, so the click listener also stores clickedNote next to clickedPosition. The lookup compares references, not equals, because I do not know how Note defines equality. Identity is exactly what holds here, since searchResults is filled with the same objects that are in allNotes. If the lookup fails, the event falls back to presenter.refreshNotes instead of silently dropping the edit. That can happen when a reload replaced allNotes with fresh objects while the editor was open. The editor has probably already saved the note before posting the event, so the reload should include it, and showNotes will filter it again.

The non-search path is deliberately left exactly as it is: the removal at clickedPosition, the delayed insert and the smooth scroll. I detect the search case with a helper that checks whether the adapter's data is searchResults by reference, the same kind of identity test onSearchViewClosed already uses. In the search path I skip the 200 ms delay and the scroll. The list is rebuilt in one step, and the edited note may not even appear in the results.

For NoteHolder, the search path inserts the new note at the top of allNotes, appends a false flag to checkStates, and filters again. Outside search the delayed insert through the adapter stays unchanged. The FAB is probably hidden while the search is open, so this path is mostly defensive. Still, an add that arrives during search should not end up only in the scratch buffer.

checkStates is documented as parallel to adapter positions and is rebuilt from the full note count in showNotes. During search it stays sized to allNotes, not to the visible results. That is acceptable only because select mode probably cannot start while the search is open, since the long-press listener checks isSearchOpen. Nothing new changes that, and I keep its size in step with allNotes in the added-note path.

Clearing the query matters in two places. applyFilter sets it to null for empty text, and onSearchViewClosed clears it explicitly before restoring allNotes. That way a reload after the search closes does not apply a stale filter. In showNotes, applyFilter with a null query reduces to the old setNewData(allNotes), so the non-search behaviour and the identity check stay as before. I rewrite the comment there, because the adapter now points at allNotes only when no query is active.

Matching behaviour is unchanged. It is still a case-sensitive substring test on content or label, and null entries are still skipped, now inside matchesQuery. Keeping this identical means users see the same results for the same text, only kept current. The onQueryTextChange comment about returning false stays with the return, and the matching comment moves to the loop it describes.

Tests should pin down the following. Editing a search result in either sort mode updates allNotes, and the change survives closing the search. An edited note that no longer matches disappears from the results. A note added during search lands in allNotes, and checkStates grows by one. Toggling the sort with an active query keeps the results filtered. Clearing the text or closing the search shows the full list, and a later reload does not filter it.

@@ -117,6 +117,16 @@
      * note at this position, so the list must not shift while the editor is open.
      */
     private int clickedPosition;
+    /**
+     * The note opened for editing. While search results are shown the adapter positions belong to
+     * searchResults, so the NoteItem event locates this note in allNotes by identity instead.
+     */
+    private Note clickedNote;
+    /**
+     * The query currently filtering the list, or null when the full list is shown. Reloads and
+     * note events re-apply it so the visible results stay in step with allNotes.
+     */
+    private String currentQuery;
     protected List<Note> selectedNotes = new ArrayList<>();
     /**
      * One flag per adapter position, kept parallel to the adapter data; updateCheckState,
@@ -139,6 +149,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Filters allNotes by the query and points the adapter at the result; an empty query restores
+     * the full list. The query is remembered so later reloads and note events can re-apply it.
+     */
+    private void applyFilter(String query) {
+        if (TextUtils.isEmpty(query)) {
+            currentQuery = null;
+            // 搜索文本为空，显示全部笔记
+            noteAdapter.setNewData(allNotes);
+            return;
+        }
+        currentQuery = query;
+        // Matching uses case-sensitive substring search on content or label, so the query "abc"
+        // matches the label "xabcx" but not "ABC".
+        searchResults.clear();
+        for (Note note : allNotes) {
+            if (matchesQuery(note, query)) {
+                searchResults.add(note);
+            }
+        }
+        noteAdapter.setNewData(searchResults);
+    }
+
+    private boolean matchesQuery(Note note, String query) {
+        if (note == null) return false;
+        return note.getContent().contains(query) || note.getLabel().contains(query);
+    }
+
+    // 搜索结果是否正在显示
+    private boolean isShowingSearchResults() {
+        return noteAdapter.getData() == searchResults;
+    }
+
+    // 按引用查找笔记在列表中的位置，找不到返回-1
+    private int indexOfNote(List<Note> notes, Note target) {
+        if (target == null) return -1;
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == target) return i;
+        }
+        return -1;
     }
 
     /**
@@ -158,23 +210,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Logger.d((Object) ("newText: " + newText));
-                if (TextUtils.isEmpty(newText)) {
-                    // 搜索文本为空，显示全部笔记
-                    noteAdapter.setNewData(allNotes);
-                    return false;
-                }
-                // Matching uses case-sensitive substring search on content or label, so the query
-                // "abc" matches the label "xabcx" but not "ABC". Returning false leaves the
-                // default search-view handling in place.
-                searchResults.clear();
-                for (Note note : allNotes) {
-                    if (note != null) {
-                        if (note.getContent().contains(newText) || note.getLabel().contains(newText)) {
-                            searchResults.add(note);
-                        }
-                    }
-                }
-                noteAdapter.setNewData(searchResults);
+                // Returning false leaves the default search-view handling in place.
+                applyFilter(newText);
                 return false;
             }
         };
@@ -183,6 +220,7 @@
             public void onSearchViewClosed() {
                 Logger.d();
                 mFabBtn.show();
+                currentQuery = null;
                 // 如果搜索控件打开，笔记列表有变更就显示全部笔记
                 if (noteAdapter.getData() != allNotes) {
                     noteAdapter.setNewData(allNotes);
@@ -257,6 +295,7 @@
                 refreshItemCheck(position, item);
             } else {
                 clickedPosition = position;
+                clickedNote = item;
                 Intent intent = new Intent(getActivity(), AddNoteActivity.class);
                 intent.putExtra("extra_alter_note", true);
                 intent.putExtra("extra_note", item);
@@ -664,8 +703,16 @@
     // 接受添加笔记的通知
     @Subscribe
     public void onEvent(NoteHolder holder) {
-        // After 200 ms the new note is inserted at the top and a false flag is appended, so
-        // checkStates again has one entry per note.
+        // While search results are shown the new note goes into allNotes and the query is
+        // re-applied, so it appears in the results only if it matches. Otherwise, after 200 ms the
+        // new note is inserted at the top and a false flag is appended, so checkStates again has
+        // one entry per note.
+        if (isShowingSearchResults()) {
+            allNotes.add(0, holder.getNote());
+            checkStates.add(false);
+            applyFilter(currentQuery);
+            return;
+        }
         new Handler().postDelayed(() -> {
             noteAdapter.addData(0, holder.getNote());
             checkStates.add(false);
@@ -676,6 +723,25 @@
     // 接受笔记更新的通知
     @Subscribe
     public void onEvent(NoteItem item) {
+        // While search results are shown clickedPosition indexes searchResults, so the edited
+        // note is located in allNotes by identity, updated there with the same sort-mode rule,
+        // and the query is re-applied. If it is no longer in allNotes the notes are reloaded.
+        if (isShowingSearchResults()) {
+            int index = indexOfNote(allNotes, clickedNote);
+            if (index < 0) {
+                presenter.refreshNotes();
+                return;
+            }
+            if (sortMode == 0) {
+                allNotes.remove(index);
+                allNotes.add(0, item.getNote());
+            } else {
+                allNotes.set(index, item.getNote());
+            }
+            clickedNote = item.getNote();
+            applyFilter(currentQuery);
+            return;
+        }
         // With sort mode 0 the edited note is removed at clickedPosition and re-added at the top
         // after 200 ms; otherwise it replaces the entry at that position in place.
         if (sortMode == 0) {
@@ -707,11 +773,11 @@
 
     @Override
     public void showNotes(List<Note> notes) {
-        // allNotes holds the same list object the presenter passed, and the adapter is pointed at
-        // it, so the identity check in onSearchViewClosed holds until a search replaces the
-        // adapter data.
+        // allNotes holds the same list object the presenter passed. With no active query the
+        // adapter is pointed at it, so the identity check in onSearchViewClosed holds; with a
+        // query the new list is filtered again, so a reload does not drop the visible results.
         allNotes = notes;
-        noteAdapter.setNewData(allNotes);
+        applyFilter(currentQuery);
         noteAdapter.setEmptyView(R.layout.eg, (ViewGroup) mRecyclerView.getParent());
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu(); // 界面更新后刷新菜单
